Activity dialogs can only be configured with a time window that has both a start and an end. A campaign that should run "from this date until further notice", or "until this date", cannot be expressed: leaving one side of activity_time blank makes evaluation throw instead of producing an answer. Let either side be left blank, meaning no limit on that side, with the daily show count still applied. An entry whose time text cannot be read should simply not be shown, without affecting the others. Windows with two valid timestamps must behave as they do now.

The time test for an activity dialog takes the activity_time text, cuts it at "#", parses both pieces with the pattern yyyy-MM-dd HH:mm:ss, and checks that the server time lies between them. Only a completely empty activity_time escapes this, through the branch just above that sets canShowByTime to true. Everything else is assumed to hold two well-formed timestamps, and nothing in that stretch deals with text that does not.

That assumption rules out a very ordinary kind of campaign. Someone who wants a dialog to start on a date and stay until it is withdrawn has to invent a far-off end date, and someone who wants it to stop on a date has to invent a start. The natural way to write either is to leave that side of the "#" blank, and today neither form survives evaluation.

Take "2024-03-01 00:00:00#" with the server time at noon on 10 May 2024. The one-argument split discards trailing empty pieces, so dates has a single element, and reading dates[1] throws ArrayIndexOutOfBoundsException. The mirrored "#2024-06-30 23:59:59" does split into two pieces, but the first is empty and SimpleDateFormat.parse throws ParseException on it. Under the new lines the first text gives a start of 1 March and an end of Long.MAX_VALUE, the second a start of Long.MIN_VALUE and an end of 30 June, and noon on 10 May is inside both.

The exception matters beyond the single entry. The check runs for one item of a list of configs, and nothing around it catches anything, so one badly written activity_time probably ends the whole filtering pass and takes the valid dialogs with it. Once I am deciding what a blank side means, I also have to decide what unreadable text means, and the sensible answer is that the entry concerned is not shown while the rest are judged on their own terms.

I put the decision in a private method, isInActivityWindow, which takes the text and the server time and returns a boolean. The present lines are already deeply nested, and a try/catch plus a blank check for each side would make that worse. A boolean is enough because the caller only needs to know whether the item is in its window; an unreadable entry and an expired one lead to the same outcome, and the log line is what tells them apart.

Wrapping the existing lines in a catch and leaving it there would stop the exception, but it would also silently hide every open-ended campaign, which is the opposite of what is wanted. Reusing the empty activity_time branch for a half-open window would be wrong too: it would ignore the side that was filled in, and it sits apart from the show-count check that belongs to the windowed branch. So an open side has to remain a real window with one unbounded edge.

For the unbounded edge I use Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. These fit the existing comparison without special cases. The present code takes the minimum and the maximum of the two values so that the order in which they are written does not matter, and I keep that. With the extremes in place, min and max still pick the right edges: a blank start is always the smaller value and a blank end always the larger.

The split needs a limit of -1 so that a trailing blank piece is kept. That changes nothing for two complete timestamps: "2024-03-01 00:00:00#2024-06-30 23:59:59" still gives the same two pieces, the bounds remain inclusive, and the reversed order still works. Text with a surplus trailing "#" gets an extra empty third piece, which is never read, so it is judged by its first two as before.

Some inputs need a deliberate choice. A single timestamp with no "#" does not say whether it is a start or an end, so I treat it as unreadable rather than guess. A lone "#" leaves both sides blank and is therefore always inside its window; unlike an empty activity_time it still goes on to the show-count check, which is a useful way to say "always, but limited per day". I trim each piece before looking at it, so a side holding only spaces counts as blank.

The order of the steps after the window test does not move. canShowByTime is still assigned at the same point, and the check of how many times the item has already been shown still follows when it is true. An open-ended dialog therefore obeys its daily limit exactly like a bounded one, which matters more here, since a campaign without an end would otherwise keep appearing.

The pattern and the separator become constants, because the splitting and the parsing now sit in two small methods and the accepted format deserves to be stated in one place. ParseException needs an import, since it is caught by name. The class description and the comment on the filtering method gain a remark on blank sides, as that is where someone preparing a config would look. SlideActivity only creates the presenter through its no-argument constructor, and that is untouched.

A test should fix the server time and go through the forms: both sides given inside and outside the window, the same pair reversed, a blank start before and after the end, a blank end before and after the start, a lone "#", a bare timestamp, and plain words. The exact edge instants deserve their own cases, because both are inclusive. The most valuable case is a list with one unreadable entry beside a valid one, expecting the valid one to come through, and another where an open-ended entry has already reached its count and is left out.

@@ -5,6 +5,8 @@
  * filters cached dialog configs by server time, province and per-day show counts, then showDialog
  * rotates through them, showing at most one per call and persisting counts under user-suffixed
  * keys; while the page is open, paths that show none call the view's needAnalyzeShareToken.
+ * An activity window may leave its start or its end blank, which lifts the limit on that side; an
+ * entry whose window cannot be read is skipped on its own.
  * goSaveImageAndShare handles a dialog button by routing to a page, or by fetching a signed share
  * link, drawing an offscreen QR share image, saving it and opening a share dialog.
  */
@@ -66,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,6 +98,14 @@
      * 是否已经加载完成头像
      */
     private boolean imgStoreDone=false;
+    /**
+     * 活动时间中开始时间与结束时间的分隔符
+     */
+    private static final String ACTIVITY_TIME_SEPARATOR ="#";
+    /**
+     * 活动时间中单个时间的格式
+     */
+    private static final String ACTIVITY_TIME_PATTERN ="yyyy-MM-dd HH:mm:ss";
     /**
      * 缓存的每条记录的最近一次展示时间的key
      */
@@ -301,6 +312,7 @@
      * 获取到该用户有权限展示的所有弹框的数据
      * 当前用户--根据省份来确定当前省份是否可以展示
      * 当前时间--这个是要根据时间来过滤一下的，可能当前时间不适合展示
+     * （活动时间的开始或结束可以留空，留空的一侧表示不限制；无法解析的条目单独跳过）
      * 还得根据之前展示过的历史记录来过滤
      */
     @SuppressLint("CheckResult")
@@ -348,19 +360,10 @@
                             if (ValueUtils.isStrEmpty(eventDialogConfigInfo.getActivity_time())){
                                 canShowByTime=true;
                             }else{
-                                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // activity_time must hold two timestamps joined by "#", each in
-                                // the pattern above. Taking min and max makes the window work
-                                // whichever order the two are written in, and both ends are
-                                // inclusive.
-                                String[] dates=eventDialogConfigInfo.getActivity_time().split("#");
-                                //开始时间戳
-                                long startDate=simpleDateFormat.parse(dates[0]).getTime();
-                                //结束时间戳
-                                long endDate=simpleDateFormat.parse(dates[1]).getTime();
-                                long dialogStartTime=Math.min(startDate,endDate);
-                                long dialogEndTime=Math.max(startDate,endDate);
-                                canShowByTime=realTime>=dialogStartTime&&dialogEndTime>=realTime;
+                                // Either side of the window may be blank. An item whose
+                                // activity_time cannot be read counts as outside its window, so
+                                // the remaining items are still considered.
+                                canShowByTime=isInActivityWindow(eventDialogConfigInfo.getActivity_time(),realTime);
                                 //还要判断当前数据项达到展示的次数了没
                                 if (canShowByTime) {
                                     // Within the window an item stays eligible while its stored
@@ -407,6 +410,45 @@
                 }
             }
         }).getSystemTime();
+    }
+
+    /**
+     * 判断服务器时间是否在活动时间范围内
+     * @param activityTime 以"#"分隔的开始时间和结束时间，留空的一侧表示不限制
+     * @param realTime 服务器时间戳
+     * @return 在范围内返回true，不在范围内或者无法解析返回false
+     */
+    private boolean isInActivityWindow(String activityTime,long realTime) {
+        // The -1 limit keeps a blank end; without it split drops the trailing empty piece.
+        String[] dates=activityTime.split(ACTIVITY_TIME_SEPARATOR,-1);
+        if (dates.length<2) {
+            // A single timestamp does not say whether it is the start or the end.
+            Logger.d("活动时间缺少分隔符，跳过该条目====="+activityTime);
+            return false;
+        }
+        try {
+            //开始时间戳
+            long startDate=parseActivityTime(dates[0],Long.MIN_VALUE);
+            //结束时间戳
+            long endDate=parseActivityTime(dates[1],Long.MAX_VALUE);
+            // Taking min and max makes the window work whichever order two timestamps are
+            // written in, and both ends are inclusive.
+            return realTime>=Math.min(startDate,endDate)&&Math.max(startDate,endDate)>=realTime;
+        } catch (ParseException e) {
+            Logger.d("活动时间格式不正确，跳过该条目====="+activityTime);
+            return false;
+        }
+    }
+
+    /**
+     * 解析活动时间的一侧
+     * @param time 单个时间，可以留空
+     * @param openValue 留空时使用的时间戳
+     */
+    private long parseActivityTime(String time,long openValue) throws ParseException {
+        String trimmedTime=time.trim();
+        if (trimmedTime.isEmpty()) return openValue;
+        return new SimpleDateFormat(ACTIVITY_TIME_PATTERN).parse(trimmedTime).getTime();
     }
 
     /**
